A radio with an empty group name is not treated the same way everywhere. `isFilled` answers from the radio's own checked state, but clearing it still unchecks any items it was handed, `getCompanions` still lists them, and `getCondition` consults them, failing outright if none were ever set. A radio without a group name should stand alone in all four: no companions, clearing affects only itself, and its condition is its own checked state whatever name is asked. A named radio whose items have not been set should behave likewise. Radios in a real group must behave as they do now.

The class already has a rule for a radio that belongs to no group, but only `isFilled` follows it. There, an empty result from `getRadiogroup()` ends the question before the group map is read, and the comment says so plainly. The other three methods that care about the group ask something different or ask nothing, so the same radio is alone for one caller and a group member for the next.

`clearTool` and `getCompanions` only test whether `radioGroupItems` is null. If an unnamed radio has been handed a map, `clearTool` walks it, sets `isFilled` to true on every item, creates default content where there is none, and unchecks whatever was checked. `getCompanions` likewise goes on to that map. `getCondition` tests neither thing: it calls `radioGroupItems.get(refName)` straight away, so a radio with no map throws a NullPointerException, and one with an empty name and a map is judged by items it has no group in common with.

`ToolsController` calls `setRadioGroupItems` with a map of other items from the group. Whether it ever does so for radios with an empty name still has to be checked; it probably depends on how it matches names. I don't want the answer to matter here. The null tests in two of the methods already accept that a radio may have no map at all, and that case alone is enough to make `getCondition` fail.

Take a radio with an empty group name, checked, with no map set. `getCondition("yes")` throws today, although the radio's own state is all that is needed to answer. With the new check in front of the lookup it returns true. If the radio is unchecked it returns false. The name passed in makes no difference, because for a lone radio the named case and the whole-group case both come down to its own state.

Now take an unnamed, unchecked radio whose map holds one checked item under the key "b". Today `isFilled` gives false, yet `clearTool` unchecks that item and `getCompanions` goes on to read the map. `getCondition` with a name that matches neither an item nor the radio's own value is meant to hold when any item is checked, so it says true while `isFilled` says false. Afterwards `getCompanions` is empty, the item keeps its check mark through `clearTool`, and `getCondition` gives false, in line with `isFilled`.

I put the rule in one private predicate, `sharesGroup`, which is true only when the group name is non-empty and a map has been set. `getCompanions` uses it to decide whether to return its empty list, and `getCondition` uses it to return `isChecked()` early. `clearTool` and `isFilled` then just iterate over `getCompanions()`, so they need no test of their own. Copying the name test into each method would also work, but separate tests drifting apart is exactly how the present disagreement looks, and I would rather not leave four of them.

Another option is to have `setRadioGroupItems` drop the map when the name is empty. I decide against it because it ties the result to the moment of the call: a group name that is filled in or changed later would leave the radio with the wrong items. It would also change what a caller gets back from the stored map. Testing the name at the time of each question avoids both, and the setter keeps storing exactly what it is given.

There is one side case. A radio with a group name but no map yet gets past the name test in `isFilled` and then calls `entrySet()` on whatever `getRadioGroupItems()` returns, which is probably null at that point. Since `sharesGroup` also requires the map, such a radio is treated as alone until its items arrive, and both `isFilled` and `getCondition` answer from its own state. That matches what `clearTool` and `getCompanions` already do when the map is null.

For a radio with a name and a map, nothing should move. `getCompanions` still returns a new list, `clearTool` still marks each item filled and gives it default content before reading its checked state, and it still clears this radio last. I leave that marking step alone, since it is a separate matter from who belongs to the group. The cast to `CheckmarkTool` stays as it is in both loops. The class comment gains a sentence on the lone radio, and the comment in `getCompanions` has to change because a missing map is no longer the only reason for an empty list.

Tests should pin the unnamed radio twice, without a map and with a map holding a checked item, checking all four methods each time and that the item is still checked after `clearTool`. A named radio without a map should answer `isFilled` and `getCondition` from its own state. A named radio with a checked item should still report filled, list that item as a companion, and uncheck it on `clearTool`, so that the rule for lone radios does not leak into real groups.

@@ -4,6 +4,8 @@
  * then this tool. `isFilled` holds when this tool or any item of its group is checked.
  * `getCondition` answers for one named item, or for the whole group when the name matches nothing.
  * `copyContent` does nothing, so a copied radio starts empty.
+ * A tool with an empty group name, or with no items set, stands alone: it has no companions, and
+ * `clearTool`, `isFilled` and `getCondition` concern only the tool itself.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -26,19 +28,15 @@
 
     @Override
     public void clearTool() {
-        if (radioGroupItems != null) {
-            for (Map.Entry<String, BaseTool> entry : radioGroupItems.entrySet()) {
-                BaseTool iteratedTool = entry.getValue();
-                // Each item is marked filled, and given default content when it has none, before
-                // its checked state is read and cleared.
-                iteratedTool.isFilled = true;
-                if (!iteratedTool.hasContent()) {
-                    ((CheckmarkTool) iteratedTool).createDefaultContent();
-                }
-                if (((CheckmarkTool) iteratedTool).isChecked()) {
-                    ((CheckmarkTool) iteratedTool).setChecked(false);
-                }
-
+        for (BaseTool iteratedTool : getCompanions()) {
+            // Each item is marked filled, and given default content when it has none, before
+            // its checked state is read and cleared.
+            iteratedTool.isFilled = true;
+            if (!iteratedTool.hasContent()) {
+                ((CheckmarkTool) iteratedTool).createDefaultContent();
+            }
+            if (((CheckmarkTool) iteratedTool).isChecked()) {
+                ((CheckmarkTool) iteratedTool).setChecked(false);
             }
         }
         if (isChecked()) {
@@ -53,9 +51,9 @@
 
     @Override
     public List<BaseTool> getCompanions() {
-        // Returns a new list each time; it is empty when no group has been set.
+        // Returns a new list each time; it is empty when this tool stands alone.
         List<BaseTool> companions = new ArrayList<>();
-        if (radioGroupItems == null) {
+        if (!sharesGroup()) {
             return companions;
         }
         for (Map.Entry<String, BaseTool> entry : radioGroupItems.entrySet()) {
@@ -66,6 +64,10 @@
 
     @Override
     public boolean getCondition(String refName) {
+        if (!sharesGroup()) {
+            // A tool that stands alone answers for itself, whatever name is asked for.
+            return isChecked();
+        }
         // If refName is neither a group item nor this tool's radio value, the condition holds
         // when this tool or any item of its radio group is checked.
         BaseTool currentTool = radioGroupItems.get(refName);
@@ -102,14 +104,10 @@
         if (isFilled) {
             return isFilled;
         }
-        // A tool with an empty group name answers from its own checked state alone and never reads
-        // the group map.
-        if (TextUtils.isEmpty(getRadiogroup())) {
-            return isFilled;
-        }
-
-        for (Map.Entry<String, BaseTool> item : getRadioGroupItems().entrySet()) {
-            if (((CheckmarkTool) item.getValue()).isChecked()) {
+        // A tool that stands alone has no companions, so it answers from its own checked state
+        // alone.
+        for (BaseTool companion : getCompanions()) {
+            if (((CheckmarkTool) companion).isChecked()) {
                 isFilled = true;
                 break;
             }
@@ -121,4 +119,12 @@
         this.radioGroupItems = radioGroupItems;
     }
 
+    /**
+     * Tells whether this tool belongs to a group with other tools. Without a group name it stands
+     * alone, even if items have been set; with a name it stands alone until they are set.
+     */
+    private boolean sharesGroup() {
+        return !TextUtils.isEmpty(getRadiogroup()) && radioGroupItems != null;
+    }
+
 }
